When the teacher forbids a user to chat for a limited time, the chat input only shows the fixed forbid text. Nothing tells the user how long the forbid lasts or how much of it is left, and tapping send gives the same bare text. The field should show the remaining time of a timed forbid, count it down every second, and drop it when the forbid ends or is replaced. The refusal toast should show the same time. Plain forbids with no known end, and every existing caller path, should behave as they do today.

The view already knows everything it needs for a countdown and then throws it away. `applyForbid` reads `chat.timeout`, queues `MSG_UNFORBID` that many milliseconds ahead, and calls `setForbidden(true)`. After that the only visible state is `forbidden` and a static `forbidText`. `refresh` writes `forbidText` into the hint, and the send click toasts the same string. A user forbidden for ten minutes sees the same hint at the first second and at the last, and the view keeps no record of when the forbid will end.

For example, `applyForbid` with operation 1 and timeout 60000 queues message 2 sixty seconds ahead. For all of those sixty seconds the hint is `forbidText`, unchanged. Under the new code it reads `forbidText` followed by "（剩余01:00）", then "（剩余00:59）" one second later, and so on down to "00:01". When message 2 fires, `setForbidden(false)` runs and the field reopens with "说点什么吧". The strings already in the file are Chinese, so the suffix is too.

To do this the view has to remember when the forbid ends. I add a `forbidUntil` field in `SystemClock.uptimeMillis` terms, with 0 meaning no known end. That is the same clock `sendEmptyMessageDelayed` uses, so the countdown and the unforbid message cannot drift apart. Storing the raw timeout would not work, because the remaining time has to be computed again on every redraw. `remainingMillis` returns 0 unless the view is forbidden and `forbidUntil` is set. Otherwise it returns the time left, clamped at 0.

The redraws use a second message, `MSG_TICK` = 3, on the same main-looper handler. That handler is already bound to the UI thread, so ticks can call `refresh` and touch the views safely. A separate timer or a posted Runnable would only duplicate that. `scheduleTick` removes any queued tick and does nothing when no time is left. Otherwise it queues the next tick for the moment the displayed seconds change, which is `left % 1000`, or a full second when that is 0. The display rounds up to whole seconds. At 59500 ms left it shows 01:00 and ticks 500 ms later, when it becomes 00:59. At exactly 60000 ms it shows 01:00 and ticks after 1000 ms. Aligning ticks this way keeps the displayed seconds from drifting against a fixed one-second beat, and it means the final tick lands on `forbidUntil` itself.

That final tick sits at the same uptime as the queued `MSG_UNFORBID`. Messages due at the same time run in the order they were queued, and the unforbid is queued first. So it runs first, and through `setForbidden(false)` it removes the tick. If the tick ever ran first, `remainingMillis` would return 0, the hint would briefly show the plain `forbidText`, and no further tick would be queued. Either order ends cleanly.

The hint text is built in one place, `currentForbidText`. It returns `forbidText` unchanged when nothing remains, and otherwise appends the time in brackets. `refresh` and the send click both use it, so the toast shows the time left at the moment of the tap. Because the base text is still `forbidText`, `setForbidText` during a countdown simply changes the prefix, and the next `refresh` shows it. The time format is mm:ss, and h:mm:ss from one hour on. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` and `android.os.SystemClock` as new imports.

The hard part is keeping the countdown out of the caller's own timed path. The activity probably has a second path for a forbid with a known end time. It calls `setForbidden(true)`, sets a forbid text that already has the formatted end time appended, and queues message 2 through `getForbidHandler()` itself. If a countdown from an earlier `applyForbid` were still running, that text would get a second time stuck onto it. So I make the public `setForbidden` mean "forbid or allow with no known end". It always clears `forbidUntil` and removes `MSG_TICK`. `applyForbid` calls `setForbidden(on)` first, and only then, for a positive timeout, sets `forbidUntil`, queues the unforbid, refreshes and starts ticking. The start-up call `setForbidden(LiveSdk.dataManager.forbidden)` therefore never shows a countdown, which is correct because it has no end time.

This reverses the order in `applyForbid`. Today the unforbid is queued before `setForbidden(on)`. That order does not matter for the unforbid, because `setForbidden` only removes `MSG_UNFORBID` when it allows. With `on` false, `removeMessages(MSG_UNFORBID)` has already run at the top, and no timer is queued after it, so an allow still leaves no timer. A forbid without a positive timeout still lasts until the next message, and because `forbidUntil` stays 0 it shows no time. Callers that queue message 2 themselves still work: the handler's `MSG_UNFORBID` branch still calls `setForbidden(false)`, which now also stops any ticks.

Handler messages keep running after the view leaves the window, so a countdown would keep redrawing a detached view every second. `onDetachedFromWindow` removes only `MSG_TICK`. It leaves `MSG_UNFORBID` queued, because today a timed forbid ends on time even across a detach, and that should not change. `onAttachedToWindow` calls `refresh` and `scheduleTick`. Since the time left is always computed from `forbidUntil`, the display after reattaching jumps to the true remaining time rather than resuming from a stale value. If the forbid has already ended by then, `forbidden` is false and no tick is queued.

Before inflation `input` is null. `refresh` already returns early in that case, and `scheduleTick` only queues a message, so `applyForbid` before inflation is safe. `onFinishInflate` then calls `refresh` once, and it will show the time left, and the ticks that `applyForbid` already queued keep it counting down. `remainingMillis` requires `forbidden`, so a stale `forbidUntil` can never put a time into the closed-chat hint. The `chatDisabled` branch of the hint is untouched. When both flags are set, the forbid text, now with its time, still wins, as the click comment says. I reword that comment and the header, class and `applyForbid` comments, which all described a forbid with no visible timing.

A test should check several things, using a Robolectric-style clock. Check the hint right after `applyForbid` with timeout 60000 ("01:00"), after 1000 ms ("00:59"), and after 60000 ms (forbid lifted, "说点什么吧"). For timeout 3600000 the hint should read "1:00:00". An untimed forbid, and `setForbidden(true)` called after a timed `applyForbid`, should both leave the hint as exactly `forbidText` with no tick queued. Check that `applyForbid` with operation 0 leaves neither message 2 nor message 3 queued. Finally, detach and reattach the view mid-forbid and confirm the hint shows the real time left.

@@ -1,7 +1,8 @@
 /*
  * Chat input that decides between sending and refusing. The send click checks the two closed
  * states, refresh mirrors them onto the field's enabled state and hint, and a main-looper handler
- * lifts a timed forbid. Setters can run before inflation: refresh skips until the views exist, and
+ * lifts a timed forbid and, while one runs, ticks the hint once a second so it shows the time
+ * left. Setters can run before inflation: refresh skips until the views exist, and
  * onFinishInflate calls it once so state set earlier still shows.
  */
 package com.sybelio.library.live_module.view;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +24,17 @@
 import com.sybelio.library.live.socket.kodec.ForbidChat;
 import com.sybelio.library.live_module.R;
 
+import java.util.Locale;
+
 /**
  * The room's chat input: the text goes to the class's chat (event 60000, which the chat
  * presenter sends) unless the user is forbidden to chat or the teacher closed the chat; then the
- * field shows why. A timed forbid ends by itself (message 2 of the forbid handler).
+ * field shows why. A timed forbid ends by itself (message 2 of the forbid handler) and counts
+ * down in the hint and the refusal toast until then (message 3 redraws it).
  */
 public class LiveEditTextView extends RelativeLayout {
     private static final int MSG_UNFORBID = 2;
+    private static final int MSG_TICK = 3;
 
     private EditText input;
     private TextView send;
@@ -36,20 +42,42 @@
     private boolean forbidden;
     private boolean chatDisabled;
     private String forbidText;
+    /** Uptime in ms at which the current timed forbid ends, or 0 when the forbid has no known end. */
+    private long forbidUntil;
 
     /**
-     * Bound to the main looper, so the delayed unforbid runs on the UI thread, where setForbidden
-     * touches the views.
+     * Bound to the main looper, so the delayed unforbid and the countdown ticks run on the UI
+     * thread, where setForbidden and refresh touch the views.
      */
     private final Handler forbidHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UNFORBID) setForbidden(false);
+            if (msg.what == MSG_UNFORBID) {
+                setForbidden(false);
+            } else if (msg.what == MSG_TICK) {
+                refresh();
+                scheduleTick();
+            }
         }
     };
 
     public LiveEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes from the real time left, not where it stopped.
+        refresh();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; a queued unforbid stays, so the forbid still ends on time.
+        forbidHandler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,10 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed first, so input of only spaces counts as empty; when both flags
-                // are set, the forbid text wins over the closed-chat text.
+                // are set, the forbid text (with the time left of a timed forbid) wins over the
+                // closed-chat text.
                 String text = input.getText().toString().trim();
                 if (forbidden || chatDisabled) {
-                    ToastUtils.showToast(forbidden ? forbidText : "聊天已关闭");
+                    ToastUtils.showToast(forbidden ? currentForbidText() : "聊天已关闭");
                 } else if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("请输入内容");
                 } else {
@@ -82,11 +111,48 @@
         if (input == null) return;
         boolean closed = forbidden || chatDisabled;
         input.setEnabled(!closed);
-        input.setHint(forbidden ? forbidText : chatDisabled ? "聊天已关闭" : "说点什么吧");
+        input.setHint(forbidden ? currentForbidText() : chatDisabled ? "聊天已关闭" : "说点什么吧");
     }
 
+    /** The forbid text, followed by the time left while a timed forbid runs. */
+    private String currentForbidText() {
+        long left = remainingMillis();
+        if (left <= 0) return forbidText;
+        return forbidText + "（剩余" + formatRemaining(left) + "）";
+    }
+
+    private long remainingMillis() {
+        if (!forbidden || forbidUntil == 0) return 0;
+        return Math.max(0, forbidUntil - SystemClock.uptimeMillis());
+    }
+
+    /** Whole seconds rounded up, as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatRemaining(long millis) {
+        long total = (millis + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Queues the next redraw for the moment the shown seconds change, or none when no timed
+     * forbid runs.
+     */
+    private void scheduleTick() {
+        forbidHandler.removeMessages(MSG_TICK);
+        long left = remainingMillis();
+        if (left <= 0) return;
+        long step = left % 1000;
+        forbidHandler.sendEmptyMessageDelayed(MSG_TICK, step == 0 ? 1000 : step);
+    }
+
+    /** A plain forbid or allow: it has no known end, so any countdown on the hint stops. */
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
+        forbidUntil = 0;
+        forbidHandler.removeMessages(MSG_TICK);
         // Allowing chat also cancels any pending timed unforbid, so no stale message stays queued.
         if (!forbidden) forbidHandler.removeMessages(MSG_UNFORBID);
         refresh();
@@ -105,15 +171,19 @@
     /** The teacher forbade (operation 1, for timeout ms if given) or allowed the user to chat. */
     public void applyForbid(ForbidChat chat) {
         // Any earlier timer is removed first, so a new message replaces it. For example, operation
-        // 1 with timeout 60000 queues message 2 for 60 s later. An allow (operation null or not 1)
-        // leaves no timer at all. A forbid without a positive timeout lasts until the next
-        // message.
+        // 1 with timeout 60000 queues message 2 for 60 s later and shows 01:00 in the hint, which
+        // then counts down each second. An allow (operation null or not 1) leaves no timer at all.
+        // A forbid without a positive timeout lasts until the next message and shows no time.
         forbidHandler.removeMessages(MSG_UNFORBID);
         boolean on = chat.operation != null && chat.operation == 1;
+        // setForbidden clears any countdown first; a timed forbid then starts its own.
+        setForbidden(on);
         if (on && chat.timeout != null && chat.timeout > 0) {
+            forbidUntil = SystemClock.uptimeMillis() + chat.timeout;
             forbidHandler.sendEmptyMessageDelayed(MSG_UNFORBID, chat.timeout);
+            refresh();
+            scheduleTick();
         }
-        setForbidden(on);
     }
 
     public Handler getForbidHandler() {
